Every lesson written to the device calendar gets the same fixed placement: the event starts 15 minutes before the lesson, ends 3 minutes before it, and its reminder fires exactly at the event start. Users who want an earlier heads-up, or a longer block in their calendar, cannot get one. The schedule writer should let its owner choose how far before the lesson the event starts and ends, and how many minutes before the event the reminder fires. It should keep today's placement when nothing is chosen and reject combinations that make no sense.

Right now `addCalendarEvent` takes the lesson instant and computes the event window from two literals. The start is `time - 15 * 60 * 1000` and the end is `time - 60 * 3 * 1000`. Its javadoc spells out the result: a 10:00 lesson becomes an event from 09:45 to 09:57. The reminder offset is already a parameter, `reminderInMinutes`, but the only caller, `checkLessionItem`, always passes the literal `0`, so the alert fires at 09:45. Nothing outside the class can influence any of these three numbers.

The need follows from the class's job. It exists to remind people of lessons, and how early a reminder is useful depends on the person. Someone who has to travel or set up wants 30 minutes. Someone sitting at the desk is fine with five. The window is also what shows up as a block in the calendar view, so its length is a visible choice too.

I want the three numbers to become per-instance settings with the current values as defaults. I will hold them in three private int fields, initialised from named constants: 15 for the start lead, 3 for the end lead, 0 for the reminder. Keeping the defaults equal to today's literals means `TodoAlert`, which just constructs the object and calls `deleteCalendar` and `writeCalendar`, gets exactly the events it gets today.

To change them I will add two public methods. `setEventWindow(startMinutesBefore, endMinutesBefore)` sets both leads together. `setReminderMinutes(minutes)` sets the reminder. I pair the two leads in one call on purpose. Separate setters would need an ordering rule, because setting the start lead to 2 while the end lead is still 3 passes through an invalid state. One call can be validated as a whole.

The rule is that the end lead must be zero or more, and the start lead must be strictly greater than it. That way DTEND stays after DTSTART and the event never ends after the lesson begins. A negative reminder is rejected as well, since CalendarContract reminder minutes count backwards from the event start.

For invalid input I follow the file's own style rather than throwing. Everywhere in this class a failure is handled without throwing, and a missing permission, a null cursor or a null insert result returns silently. So an invalid call returns and keeps the previous values. The javadoc says so, so nobody is surprised.

I considered the other shape the code suggests: add parameters to `writeCalendar` itself, or push the values down through `checkLessionItem`. Overloading `writeCalendar` would duplicate its permission check and delete-then-write sequence. It would also make `TodoAlert` thread the numbers through every call. Fields fit better because the object is already a configured writer. Its constructor loads the account strings through `init`, and a placement preference sits naturally beside them.

One detail is that `writeCalendar` calls `init` again. `init` only reassigns the four account strings, so the new fields survive it. There is also a small arithmetic point. The minute values now come from outside, so I compute the offsets as `leadMinutes * 60L * 1000`. The long literal in the middle makes the whole product long and avoids int overflow for large inputs. The old literals were small enough not to matter.

Some comments have to follow the behaviour. The comment before the call in `checkLessionItem` claims the reminder is 0 minutes and the event starts 15 minutes before the lesson. I will reword it to say the reminder uses the configured offset from the event start, and the start uses the configured lead. The `addCalendarEvent` javadoc keeps its 09:45/09:57 example but presents it as the default, and it notes that the window is now configurable. Everything else stays as it is: the title, the description from `formatShowText`, the fixed time zone, and the parse rules that skip unparsable or type 6 lessons.

Examples, for a "vip" lesson on 2024-03-01 at 10:00. Today, and with no setter called after the change, the event runs 09:45 to 09:57 and the reminder fires at 09:45. After `setEventWindow(30, 5)` and `setReminderMinutes(10)`, the same lesson gives an event from 09:30 to 09:55 with a reminder at 09:20. A call of `setEventWindow(5, 5)` is ignored and leaves whatever window was set before. So is `setEventWindow(10, -1)`. `setReminderMinutes(-5)` leaves the reminder unchanged.

A test should pin down four things. First, the DTSTART and DTEND values for a fixed lesson time under the defaults match today's 15 and 3 minute offsets. Second, a valid custom window and reminder are reflected in the inserted event and reminder rows. Third, each rejected combination leaves the previous settings intact. Fourth, values set before `writeCalendar` still apply after its internal `init` call.

@@ -57,8 +57,44 @@
     private String CALENDARS_ACCOUNT_TYPE = "com.cytetor.quavovo";
     private String CALENDARS_DISPLAY_NAME = "utalk账户";
 
+    /**
+     * Default placement of each event relative to the lesson start, and default reminder offset
+     * relative to the event start, all in minutes.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 15;
+    private static final int DEFAULT_END_LEAD_MINUTES = 3;
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
+
+    private int leadMinutes = DEFAULT_LEAD_MINUTES;
+    private int endLeadMinutes = DEFAULT_END_LEAD_MINUTES;
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
+
     public CalendarCompat() {
         init(CoreKit.getContext());
+    }
+
+    /**
+     * Sets where each event sits relative to the lesson start: it starts startMinutesBefore minutes
+     * before the lesson and ends endMinutesBefore minutes before it. A negative end, or a start that
+     * is not greater than the end, is ignored and the current window is kept.
+     */
+    public void setEventWindow(int startMinutesBefore, int endMinutesBefore) {
+        if (endMinutesBefore < 0 || startMinutesBefore <= endMinutesBefore) {
+            return;
+        }
+        leadMinutes = startMinutesBefore;
+        endLeadMinutes = endMinutesBefore;
+    }
+
+    /**
+     * Sets how many minutes before each event's own start its reminder fires. Negative values are
+     * ignored and the current setting is kept.
+     */
+    public void setReminderMinutes(int minutes) {
+        if (minutes < 0) {
+            return;
+        }
+        reminderMinutes = minutes;
     }
 
     /**
@@ -138,9 +174,9 @@
                     }
                     if (time != 0) {
                         String desc = formatShowText(info, lessontypes);
-                        // A reminder of 0 minutes fires at the event's own start, which is set 15
-                        // minutes before the lesson.
-                        addCalendarEvent(context, title, desc, time, 0);
+                        // The reminder fires the configured number of minutes before the event's
+                        // own start, which is set the configured lead before the lesson.
+                        addCalendarEvent(context, title, desc, time, reminderMinutes);
                     }
                 }
             }
@@ -281,9 +317,9 @@
     }
 
     /**
-     * Places the event in a window ending before the lesson. For a lesson at 10:00 the event
-     * starts at 09:45 and ends at 09:57, because 15 minutes are subtracted for the start and 3
-     * minutes for the end.
+     * Places the event in a window ending before the lesson, as set by setEventWindow. With the
+     * defaults, for a lesson at 10:00 the event starts at 09:45 and ends at 09:57, because 15
+     * minutes are subtracted for the start and 3 minutes for the end.
      */
     void addCalendarEvent(Context context, String title, String description, long time, int reminderInMinutes) {
         if (context == null) {
@@ -297,8 +333,8 @@
         Calendar beginTime = Calendar.getInstance();
         beginTime.setTimeInMillis(time);
 
-        long start = beginTime.getTime().getTime() - 15 * 60 * 1000;
-        long end = beginTime.getTime().getTime() - 60 * 3 * 1000;
+        long start = beginTime.getTime().getTime() - leadMinutes * 60L * 1000;
+        long end = beginTime.getTime().getTime() - endLeadMinutes * 60L * 1000;
         ContentValues event = new ContentValues();
         event.put(Events.TITLE, title);
         event.put(Events.DESCRIPTION, description);
